The category grid always has three columns, whatever the screen width. On a tablet or a phone in landscape the tiles become very wide, few categories fit on the screen, and the user scrolls more than necessary.

Let the grid use the available width: narrow screens keep the three columns they have today, and wider screens get more. A row should not be left partly empty because there are fewer categories than columns, although three stays the minimum. The layout must also be right once categories arrive after the screen opens, and when the width changes while the screen is open.

The column count is fixed in prepareCategoryList, where the RecyclerView gets a GridLayoutManager with the literal 3. Nothing in that call looks at the screen, so the same number applies to a small phone and to a large tablet. The three columns share whatever width the list has. If the list fills the screen, a 360dp screen gives columns of 120dp, while a 1280dp screen gives columns of more than 420dp.

The count should therefore follow from two inputs. The first is the width, which decides how many columns fit. The second is the number of categories, because eight columns for five categories would leave three empty cells in the only row. Three stays as the lower limit in every case, since that is what narrow screens show now and I have no reason to change them.

For the width I use screenWidthDp from Configuration and divide it by a minimum column width of 160dp. The result is limited to the adapter's itemCount first and raised to three last. The order matters: with the lower limit applied last, an empty adapter or a list of two categories still gives three columns, as today. A configuration that reports an undefined width has the value 0 there, so it also ends up at three.

The choice of 160dp sets the point where the layout starts to change. Integer division gives at most 3 up to 639dp and reaches 4 at 640dp, so a typical phone in portrait is not affected. A smaller value such as 120dp would already give four columns at 480dp, which changes more devices than the problem calls for.

Take twelve categories as an example. On a 360dp screen the present code gives 3 columns; the new calculation gets 2 from the division and raises it to 3, so the grid is the same. On a 1280dp screen the present code also gives 3, which means four rows. The new calculation gets 8, which is below twelve, so the grid has 8 columns and two rows. With only five categories on the same screen, the 8 is limited to 5 and the single row is full.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list ever shared the screen with another pane, but the width is only known after layout, and changing the span count from a layout callback requests another layout in the middle of one. An integer resource with width qualifiers would be simpler for the width alone, but it cannot take the number of categories into account. The configuration value is available as soon as the view is created, and in multi-window mode it describes the window and not the whole display.

The number of categories is harder, because it is probably not known when the layout manager is created. The adapter is filled through observeCategoryList, which onStart calls after the view has been set up. If I only calculated the count in prepareCategoryList, a first opening would see an itemCount of 0 and stay at three columns on every device. The count has to be calculated again when the adapter's content changes.

For that I register a RecyclerView.AdapterDataObserver on listAdapter. I do not know from here whether AutoNotifyRecyclerAdapter reports a full change or separate ranges, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of items as it is, so they need no handling. The alternative is to subscribe to the category stream a second time, but that would duplicate what observeCategoryList already does, and it could run before the adapter has the new items.

The observer brings a lifecycle obligation. listAdapter is lazy and belongs to the fragment instance, so it survives when only the view is destroyed and created again. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, so a second pass through prepareCategoryList would crash if the first registration were still there. I therefore unregister it in onDestroyView. This also means updateColumnCount never runs from the observer while the fragment has no view.

A width change usually recreates the activity, and then prepareCategoryList reads the new configuration by itself. If the host handles such changes itself, the fragment stays alive and the grid would keep its old count, so I also override onConfigurationChanged. I pass newConfig on explicitly instead of reading resources there, because the callback's argument is certain to be the new state. That callback can arrive when the fragment has no view, so updateColumnCount uses the nullable view and does nothing in that case.

Updating is an assignment to spanCount on the existing GridLayoutManager, not the creation of a new one. A new manager would drop the scroll position, whereas the existing one keeps its state and only lays out again. Assigning the value it already has does nothing, so the repeated calls from range notifications cost very little. The orientation, the direction and LandingAnimator stay as they are.

Nothing changes for the code that uses the fragment. CategoryListActivity creates it with CategoryDialogListFragment() and no arguments to the constructor, and that call still works. The comments that promise three fixed columns become false, both at the top of the file and beside the layout manager, so they have to be corrected. The description of listAdapter should also say that registrations made for a view must be removed with it. One thing still has to be checked on a device: the tile layout must stretch to its column and not assume a fixed width.

A test should pin down the limits of the calculation: 639dp and 640dp with plenty of categories give 3 and 4, and 1280dp with 0, 2, 5 and 12 categories gives 3, 3, 5 and 8. A second test should open the screen with an empty adapter at 1280dp, deliver five categories, and expect a spanCount of 5. A third should destroy and recreate the view of one fragment instance and expect no exception, because that is the case where a forgotten registration shows up. Finally, sending a new configuration to a live fragment should change the span count without replacing the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a host activity's categories as a three-column animated grid, with a pager of recommended
- * places, an "all" button and per-category clicks. onViewCreated wires the grid and the click
+ * Shows a host activity's categories as an animated grid, with a pager of recommended places, an
+ * "all" button and per-category clicks. The grid has three columns on a narrow screen and more on
+ * a wide one, as long as there are categories to fill them. onViewCreated wires the grid and the click
  * logic once the view exists. onStart then subscribes the adapter and the pager to the category
  * and recommended-item streams through the base class's observe helpers. Both view models come
  * from the host activity, so their data is shared with that activity and outlives this fragment's
@@ -8,6 +9,7 @@
  */
 package pl.dormeren.amistad.pttk.screen.listCategory.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,17 @@
 import pl.dormeren.amistad.pttk.screen.place.placeList.PlaceListActivity
 import pl.dormeren.amistad.pttk.screen.place.recommended.RecommendedPlaceFragment
 import pl.dormeren.amistad.pttk.screen.place.viewModel.ItemListViewModel
+
+/**
+ * The grid never has fewer columns than this, however narrow the screen or short the list is.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Screen width needed per column before the grid goes above MIN_COLUMN_COUNT. The fourth column
+ * therefore appears at 640dp.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 160
 
 class CategoryDialogListFragment : AbstractCategoryListFragment() {
 
@@ -68,16 +81,38 @@
   override val fragmentCreator: () -> RecommendedPlaceFragment = { RecommendedPlaceFragment() }
 
   /**
-   * One adapter instance is shared by prepareCategoryList, the click listener and
-   * observeCategoryList, so all three act on the same list.
+   * One adapter instance is shared by prepareCategoryList, the click listener, observeCategoryList
+   * and columnCount, so all of them act on the same list. It can outlive a view of this fragment,
+   * so anything registered on it for a view must be removed in onDestroyView.
    */
   private val listAdapter by lazy { AutoNotifyRecyclerAdapter(viewHolderManager) }
+
+  /**
+   * Categories arrive after the grid is set up, so the column count is calculated again whenever
+   * their number may have changed.
+   */
+  private val columnCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateColumnCount()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateColumnCount()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateColumnCount()
+  }
 
   override fun onStart() {
     super.onStart()
     this.observeCategoryList(listAdapter)
     // Tapping a recommended item opens its detail screen by item id.
     observeRecommendedItems(itemViewModel.listEmitter, R.id.recommended_items_pager, { requireContext().startWithItemId(it, ItemDetailActivity::class.java) })
+  }
+
+  /**
+   * Only matters when the host activity handles the change itself. Otherwise the view is created
+   * again and prepareCategoryList reads the new configuration.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateColumnCount(newConfig)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +148,37 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Registered in prepareCategoryList; registering it again for the next view would throw.
+    listAdapter.unregisterAdapterDataObserver(columnCountObserver)
+    super.onDestroyView()
+  }
+
+  /**
+   * As many columns as fit the screen width, but no more than there are categories. The lower limit
+   * is applied last, so an empty or very short list still gets MIN_COLUMN_COUNT.
+   */
+  private fun columnCount(configuration: Configuration): Int =
+      (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+          .coerceAtMost(listAdapter.itemCount)
+          .coerceAtLeast(MIN_COLUMN_COUNT)
+
+  /**
+   * Changes the existing layout manager, so the scroll position is kept. Does nothing without a view.
+   */
+  private fun updateColumnCount(configuration: Configuration = resources.configuration) {
+    val categoryList = view?.findViewById<RecyclerView>(R.id.category_list)
+    (categoryList?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(configuration)
+  }
+
   private fun prepareCategoryList(listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
     requireView().findViewById<RecyclerView>(R.id.category_list).apply {
       adapter = listAdapter
-      // Three fixed columns, scrolling vertically, not reversed.
-      layoutManager = GridLayoutManager(this@CategoryDialogListFragment.context, 3, RecyclerView.VERTICAL, false)
+      // Scrolling vertically, not reversed. The observer corrects the column count once the
+      // categories are there.
+      layoutManager = GridLayoutManager(this@CategoryDialogListFragment.context,
+          columnCount(this@CategoryDialogListFragment.resources.configuration), RecyclerView.VERTICAL, false)
+      listAdapter.registerAdapterDataObserver(columnCountObserver)
       itemAnimator = LandingAnimator()
     }
   }
